On the reset-password screen nothing stops the user from pressing OK again while the first reset request is still out. Each press starts another worker thread and another POST. Each reply that parses shows its own toast and schedules its own jump to the login screen, so the user can end up with several login screens stacked up. The two password boxes also stay editable while the request is pending.

While a request is in flight, the screen should ignore further presses with a short "please wait" message and keep the inputs locked. It should unlock them again only when the reset fails, so the user can retry.

Right now the else branch of okClick calls initDataForHttp and then postToHttp on every press that passes validation. postToHttp builds a new Runnable and a new Handler each time and starts a new Thread. Nothing records that a request is already pending. The fields keep their text after a successful check, so a second tap on OK passes the same three checks and sends the same resultObject again.

When the replies come back, each one is handled on its own. Take "abc123" typed in both boxes and OK tapped twice in quick succession. Today that gives two POSTs to the resetPassword endpoint. Each parsed reply shows its resultMessage toast and posts a delayed Runnable that starts LoginDemo and calls finish, so LoginDemo is probably started twice.

I want a single piece of state on the activity, a boolean submitting. It goes true once a request is about to go out and comes back to false only when that request ends in failure. All reads and writes of it happen on the UI thread: okClick runs there, and handleMessage runs on the Handler created in postToHttp, which belongs to the main looper because postToHttp is called from okClick. So a plain field is enough, with no volatile and no locking. I also wrap the change in a small private method, setSubmitting, which sets the flag and enables or disables new_pwd and confirm_new_pwd together. That way the visible lock and the flag cannot drift apart.

The check goes at the very top of okClick, before the empty and mismatch checks. If submitting is set, the press shows "正在提交，请稍候" with the same 1000 duration the other toasts use, and then returns. Putting it first matters because the disabled boxes still hold their text. Without it, validation would pass and fall through to a second send. With the new code, the double tap on "abc123" gives one POST, and the second tap only shows the wait toast.

The place where the lock turns on is deliberate. I set it after initDataForHttp returns and before postToHttp. initDataForHttp can throw a JSONException straight out of okClick when the changePwd text does not parse. If the lock were set before that call, a bad extra would leave the form frozen with no request in flight and no way to clear it. Setting it afterwards means that path behaves exactly as it does today: no request and no lock. The missing-key case inside initDataForHttp is only logged and still sends, so it locks like any other send. That is correct, because a request really is out.

On the reply side there are two failure paths and both unlock. One is the null reply, which shows "修改失败". The other is the catch branch, for a reply that is not JSON or lacks resultMessage. A null reply after the fix shows "修改失败" as before, but the two boxes become editable again and the next OK press sends a new request. On the success path I leave the lock in place on purpose. The screen is about to close after the one-second delay, and unlocking there would reopen exactly the window in which a second press could send again and start LoginDemo twice. The existing comment about the null reply gets a mention of the unlock so it stays accurate. The file header gets one sentence about the lock.

I considered two alternatives. One is to disable a button view, but okText is declared and never bound in initView, so there is no reliable view reference to disable. The other is to keep the Thread and check whether it is alive, but that mixes thread lifetime with UI state and does not cover the delay between a successful reply and finish. The flag covers both.

Nothing that callers rely on changes. okClick keeps its signature and its throws clause. A call like okClick(null) on an empty form still shows "请输入新密码", because submitting starts out false and the new check passes straight through. A test should pin down four things. Two valid presses produce only one request. A null or unparseable reply re-enables both boxes and allows a second send. A successful reply leaves them disabled. An unparseable changePwd extra still throws from okClick and leaves the boxes enabled.

@@ -2,7 +2,8 @@
  * Collects a new password twice, sends it with the safeKey and phoneNumber handed over in the
  * changePwd extra, and then returns to the login screen. okClick checks the two inputs.
  * initDataForHttp merges those fields with the processed password into resultObject. postToHttp
- * sends that object on a worker thread and handles the reply on the UI thread.
+ * sends that object on a worker thread and handles the reply on the UI thread. While a request is
+ * in flight the two inputs are locked and further OK presses only ask the user to wait.
  */
 package com.ixnebex.iyoumi.activity;
 
@@ -37,6 +38,9 @@
     private String memberType = "jsonObject";
     private SaveDataToSharePrefernce saveDataToSharePrefernce;
     private RelativeLayout headerLayout;
+    // True from the moment a reset request is sent until its reply is handled as a failure; a
+    // successful reply keeps it set while the screen waits to close.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,11 @@
      * @throws JSONException
      */
     public void okClick(View view) throws JSONException {
+        // While a request is still out, a further press only tells the user to wait.
+        if (submitting) {
+            Toast.makeText(ResetPwdActivity.this, "正在提交，请稍候", 1000).show();
+            return;
+        }
         // The checks run in order: new password empty, then confirmation empty, then mismatch. A
         // mismatch clears both fields.
         if (new_pwd.getText().toString().length() == 0) {
@@ -76,6 +85,9 @@
             // initDataForHttp must run first, because the worker posts whatever resultObject holds
             // at that moment.
             initDataForHttp();
+            // Lock only once the request body is built, so an unparseable changePwd extra leaves
+            // the form usable.
+            setSubmitting(true);
             postToHttp();
         }
     }
@@ -120,9 +132,11 @@
             public void handleMessage(Message msg) {
                 Bundle bundle = msg.getData();
                 String resultString = bundle.getString("result");
-                // A null reply shows the failure toast and the user stays on this screen.
+                // A null reply shows the failure toast, unlocks the form and the user stays on
+                // this screen.
                 if (resultString == null) {
                     Toast.makeText(ResetPwdActivity.this, "修改失败", 1000).show();
+                    setSubmitting(false);
                 } else {
 
                     try {
@@ -144,6 +158,7 @@
                         // as a failure.
                         e.printStackTrace();
                         Toast.makeText(ResetPwdActivity.this, "修改失败", 1000).show();
+                        setSubmitting(false);
                     }
 
                 }
@@ -152,6 +167,17 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * 切换提交状态：提交期间锁定两个密码输入框
+     * 
+     * @param value
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        new_pwd.setEnabled(!value);
+        confirm_new_pwd.setEnabled(!value);
+    }
+
     public void back(View v) {
         finish();
     }
